The presale stock contract has batch forms for creating entries, per-line spot releases and virtual releases, but none for locking spot stock or for whole-order spot releases. An order with several egg items has to call `lockSpotStock` once per item. If a later item fails, the earlier locks stay held until the caller unwinds them by hand. Whole-order refunds also have to be released one order at a time.

The contract should offer batch locking that either locks every item or none. It should also offer batch whole-order release, with one result per input in input order. The header comments should describe the batch forms accurately.

This interface is the contract for presale virtual stock. Each create, lock and release operation takes one DTO or VO and returns a `ServiceResp` around one result. Several of them have a list overload returning `ServiceResp<List<...>>`: `createPresaleVirtualStock`, `releaseLockedSpotStock` and `releaseVirtualStock`. The file header says single-item methods have list overloads, but four of them do not: `lockSpotStock`, `releaseAllLockedSpotStock`, `getPresaleVirtualStock` and `getLockedRealStockQuantity`. So the header is already inaccurate, and the missing overloads are the most important ones for the egg-item flow.

The Chinese comment on `lockSpotStock` says the locked goods follow independent rules and must not be mixed with other goods. An order with several such items therefore needs several lock entries. With only the single-item method, the caller loops, and nothing ties the calls together.

Take an order with item A, quantity 2, and item B, quantity 3, where B's pool has 1 left. Today A's call succeeds and B's fails. A's 2 units stay locked until the caller notices and calls `releaseLockedSpotStock` with a DTO it has to build itself. If the caller crashes in between, the stock is stranded. With a batch lock that is all-or-nothing, the single call fails, nothing is locked, and the response reports the failure.

Two DTOs can also target the same presale entry. Say each asks for 3 and the remaining quantity is 5. Each fits on its own, so two single calls would let the first pass and reject the second. The batch contract must check them together: 6 exceeds 5, so the whole batch is rejected and nothing is locked. I spell this out in the Javadoc so the implementation does not check each item in isolation.

I considered Java default methods that loop over the single-item call, because they would keep existing implementations compiling. They don't fit. Nothing in this interface builds a `ServiceResp`, and a loop cannot provide atomicity. Undoing earlier locks would need release DTOs that the interface has no way to construct from a lock result. So the batch lock has to be abstract. The implementing service will probably need to run it in one transaction. The overloads follow the existing naming, so callers select them by argument type, as they already do for `releaseLockedSpotStock` and `releaseVirtualStock`.

For whole-order refunds I add a list overload of `releaseAllLockedSpotStock` with the same element types as the batch `releaseLockedSpotStock`. It returns one `SReleaseSpotStockResultVO` per DTO, in input order. I do not promise atomicity there, because refunds are independent orders. I also avoid changing the documented semantics of the existing batch release.

The existing comment "批量退单调用" sits on the per-line batch. Next to a whole-order batch it becomes ambiguous, so I clarify that it releases per line and point to the whole-order counterpart.

Edge cases to document or test:
- An empty list should yield an empty result list.
- Result order must match input order for both new methods.
- A mixed lock batch where only the last item fails must leave every pool unchanged.
- A whole-order batch must treat each DTO exactly as the single `releaseAllLockedSpotStock` would, including the accumulated per-order quantity the existing comment describes.

An implementation test should lock a batch that overflows through duplicates and then confirm the remaining quantity is untouched.

The interface header and the class Javadoc both need updating:
- The header will list batch locking and whole-order release, and state the input-order rule.
- It will exclude the two lookups, `getPresaleVirtualStock` and `getLockedRealStockQuantity`, which stay single-item.
- The class Javadoc will note that batch locking is all-or-nothing.

Existing callers are unaffected. The only other reference is a test that takes the interface's class literal, and no existing signature changes. The implementing class probably has to provide the two new methods before the build passes, and that is the next piece of work after the contract.

@@ -1,8 +1,10 @@
 /*
  * Presale virtual stock contract: creating virtual stock entries and returning their ids, locking
- * spot stock, releasing locked spot stock or virtual stock singly or in batches, and changing a
- * virtual pool's total directly. Single-item methods have list overloads whose ServiceResp wraps a
- * list of the per-item results.
+ * spot stock singly or in batches, releasing locked spot stock (per line or per whole order) or
+ * virtual stock singly or in batches, and changing a virtual pool's total directly. Every
+ * single-item create, lock and release method has a list overload whose ServiceResp wraps a list
+ * of the per-item results in input order; the lookups (getPresaleVirtualStock,
+ * getLockedRealStockQuantity) stay single-item.
  */
 package com.ixdeto.stock.service;
 
@@ -23,6 +25,7 @@
 /**
  * Spot stock (lockSpotStock, releaseLockedSpotStock, releaseAllLockedSpotStock) and virtual stock
  * (releaseVirtualStock) are released through separate methods with separate DTO and result types.
+ * Batch locking of spot stock is all-or-nothing, so a multi-item order never holds a partial lock.
  */
 public interface SPresaleVirtualStockService {
 
@@ -42,6 +45,16 @@
 	 * 在售罄前会出现剩余量为0的流水
 	 */
 	public ServiceResp<SLockSpotStockResultVO> lockSpotStock(SLockSpotStockDTO lockSpotStockDTO);
+
+	/**
+	 * 批量预占库存：一个订单包含多个家宴彩蛋商品时调用
+	 * Batch counterpart of lockSpotStock. The lock is all-or-nothing: if any item cannot be
+	 * locked, nothing in the list is locked and the ServiceResp reports the failure. Several DTOs
+	 * against the same presale entry are checked against its remaining quantity together.
+	 * @param lockSpotStockList
+	 * @return one SLockSpotStockResultVO per DTO, in the order of lockSpotStockList
+	 */
+	public ServiceResp<List<SLockSpotStockResultVO>> lockSpotStock(List<SLockSpotStockDTO> lockSpotStockList);
 
 	/**
 	 * 获取预占库存过程产生的实际退款数量和
@@ -64,8 +77,21 @@
 	 */
 	public ServiceResp<SReleaseSpotStockResultVO> releaseAllLockedSpotStock(SSpotStockReleaseDTO spotStockReleaseDTO);
 
-	/** 批量退单调用 */
+	/**
+	 * 批量退单调用（按商品行释放）
+	 * Batch counterpart of releaseLockedSpotStock; for whole-order refunds use the batch
+	 * releaseAllLockedSpotStock instead.
+	 */
 	public ServiceResp<List<SReleaseSpotStockResultVO>> releaseLockedSpotStock(List<SSpotStockReleaseDTO> spotStockReleaseList);
+
+	/**
+	 * 批量整单退单调用
+	 * Batch counterpart of releaseAllLockedSpotStock for refunding several whole orders at once.
+	 * Each DTO is handled with the same whole-order semantics as the single-item method.
+	 * @param spotStockReleaseList
+	 * @return one SReleaseSpotStockResultVO per DTO, in the order of spotStockReleaseList
+	 */
+	public ServiceResp<List<SReleaseSpotStockResultVO>> releaseAllLockedSpotStock(List<SSpotStockReleaseDTO> spotStockReleaseList);
 	
 	/** 释放预售虚拟库存 */
 	public ServiceResp<SReleaseVirtualStockResultVO> releaseVirtualStock(SPresaleVirtualStockReleaseDTO presaleVirtualStockReleaseDTO);
